The crimson heart checks only ever try one kind of incomplete golem frame: the one missing its east bone. A heart that wrongly spawned a golem with the flesh above, the flesh below or the west bone missing would still pass. The frame-building helper can only leave out the east bone, so there is no easy way to express the other cases. The heart checks should be able to build a frame with any single part missing. They should confirm that each such frame is refused, and that a heart placed in it leaves the frame standing and spawns nothing.

The heart test builds its golem frames with frame(c, full). That helper always sets rotten flesh above and below c and bone to the west. It sets the east bone only when full is true. heart() calls it twice: once at c with true, and once at m with false. Then it asserts that canDispense answers true for c and false for m. Later it completes m by setting the east bone and checks that re-setting the heart with facing E still spawns no second golem. The only incomplete shape the test ever offers the heart is therefore "everything but the east bone".

That is a thin check. A canDispense that only looked at the east side, or that forgot to look at one of the flesh blocks, would still give true for c and false for m. The test would stay green. The boolean in frame is what causes this, because it can only express one way of being incomplete. So the fix starts in the helper and not in the test body.

I want frame to take the position of the one part to leave out, with null meaning the full frame. Passing a position rather than a direction lets the caller name the gap as c.method_10084(), c.method_10074() or c.method_10093(W or E). Those are the same calls the test already uses to list the cells. It also avoids needing a DOWN direction constant that the file never uses. Inside, frame walks the two flesh cells and the two bone cells and skips whichever equals the gap. The existing calls become frame(c, null) and frame(m, m.method_10093(E)), which build exactly what they build today.

I thought about adding an overload that keeps the boolean. With only two callers, both in heart(), an overload would just leave two ways to say the same thing. I also thought about a set of directions to skip. A frame with two parts missing tells nothing more than one with one part missing, so a single gap is enough.

The canDispense call is currently an inline lambda that switches on CrimsonHeartBlock versus CrimsonSoulHeartBlock. I need that switch for several more frames, so it moves into a small dispensable(heart, p) method. The existing list assertion keeps comparing List.of(true, false) for c and m. It just calls the helper, so that check is neither dropped nor loosened.

The three new frames sit at x 30, 40 and 50 on y 70, z 0. Each lacks one part in turn: the flesh above, the flesh below and the west bone. Together with m, every one of the four parts is missing in exactly one frame. The frames are ten blocks apart, so no frame's bone can stand in for a neighbour's. The far player at (0.5, 69, 20.5) is nowhere near them. Each of these frames gets an assertFalse on dispensable, with the frame position in the message so a failure names the frame.

Refusal alone is not the whole behaviour. The full frame at c shows the other half: placing the heart clears all five cells and spawns the golem. So for each partial frame I place the heart with set and check three things. The block read back is still the heart. Each of the four neighbouring cells is air exactly when it is the gap. No new golem appears. For the top-missing frame at (30, 70, 0), the test expects the flesh at (30, 69, 0) and the bones at (29, 70, 0) and (31, 70, 0) to be solid and (30, 71, 0) to be air. Today a heart that ignored the top flesh would clear the frame and spawn a golem there, and nothing in the test would notice.

The golem check rests on the existing assertEquals(golems, ...) after the facing-E step. That line compares the current golem list with the single golem from c. I put the new placements just before it, so that one comparison also covers all three partial frames. Its comment must say so now. The comment above frame also changes to describe the gap parameter instead of the east bone toggle.

Nothing else moves. The cells assertions for c, the position, health and attribute checks on the golem, the criterion trigger checks, and the final placement by an east-looking player are untouched. Both crimsonHeart and crimsonSoulHeart go through heart(), so both heart types get the new frames. The new cells are also far from the player stood at (-2, 61, 9) by eastward.

One edge worth pinning down is the membership check itself. The gap is compared with class_2338.equals, so a frame with a null gap builds all four parts. equals(null) is false for every cell, so null never matches. A frame whose gap is not one of its four cells would also build the full frame, but the test never passes one. What the new cases pin down is simple. Every single-part gap is refused by canDispense. A heart in such a frame neither clears the remaining parts nor adds a golem.

@@ -284,15 +284,21 @@
     }
 
     /**
-     * Rotten flesh goes above and below c, bone to the west, and bone to the east only when full
-     * is true.
-     */
-    void frame(class_2338 c, boolean full) {
+     * Rotten flesh goes above and below c and bone to the west and east, except for the one part
+     * whose position equals gap; a null gap builds the full frame.
+     */
+    void frame(class_2338 c, class_2338 gap) {
         var flesh = block("syvotra:rotten_flesh_block");
-        set(c.method_10084(), flesh);
-        set(c.method_10074(), flesh);
-        set(c.method_10093(W), BONE);
-        if (full) set(c.method_10093(E), BONE);
+        for (var p : List.of(c.method_10084(), c.method_10074())) if (!p.equals(gap)) set(p, flesh);
+        for (var p : List.of(c.method_10093(W), c.method_10093(E))) if (!p.equals(gap)) set(p, BONE);
+    }
+
+    /**
+     * Asks whichever of the two heart classes the block is whether the frame centred on p is
+     * complete.
+     */
+    boolean dispensable(class_2248 heart, class_2338 p) {
+        return heart instanceof CrimsonHeartBlock hb ? hb.canDispense(world, p) : ((CrimsonSoulHeartBlock) heart).canDispense(world, p);
     }
 
     @Test
@@ -310,12 +316,17 @@
         var heart = block(h);
         class_2338 c = at(0, 70, 0), m = at(20, 70, 0);
         boolean soul = h.contains("soul");
-        frame(c, true);
-        frame(m, false);
+        frame(c, null);
+        frame(m, m.method_10093(E));
+        // Three more frames along x each lack a different part: the flesh above, the flesh below
+        // and the west bone, in that order.
+        var partial = List.of(at(30, 70, 0), at(40, 70, 0), at(50, 70, 0));
+        var gaps = List.of(partial.get(0).method_10084(), partial.get(1).method_10074(), partial.get(2).method_10093(W));
+        for (int i = 0; i < 3; i++) frame(partial.get(i), gaps.get(i));
         // canDispense is true for the full frame at c and false for the frame at m, which lacks
-        // its east bone.
-        assertEquals(List.of(true, false), List.of(c, m).stream().map(p -> heart instanceof CrimsonHeartBlock hb ? hb.canDispense(world, p)
-                : ((CrimsonSoulHeartBlock) heart).canDispense(world, p)).toList());
+        // its east bone, and false for each of the three other partial frames.
+        assertEquals(List.of(true, false), List.of(c, m).stream().map(p -> dispensable(heart, p)).toList());
+        partial.forEach(p -> assertFalse(dispensable(heart, p), "frame at " + p));
         // near stands about 2.5 blocks from c, while far stands about 20 blocks away along z.
         class_3222 near = player(2.5, 69, 0.5), far = player(0.5, 69, 20.5);
         var cells = List.of(c, c.method_10084(), c.method_10074(), c.method_10093(W), c.method_10093(E));
@@ -337,6 +348,16 @@
         set(m.method_10093(E), BONE);
         world.method_8652(m, heart.method_9564().method_11657(F, E), 3);
         assertEquals(E, st(m).method_11654(F));
+        // A heart placed in each of the other partial frames stays a heart and leaves every
+        // remaining part of its frame standing; only the gap cell is air.
+        for (int i = 0; i < 3; i++) {
+            var p = partial.get(i);
+            var gap = gaps.get(i);
+            assertSame(heart, set(p, heart).method_26204());
+            for (var q : List.of(p.method_10084(), p.method_10074(), p.method_10093(W), p.method_10093(E)))
+                assertEquals(q.equals(gap), st(q).method_26215(), "cell " + q);
+        }
+        // None of the partial frames has spawned a golem: the list still holds only the one from c.
         assertEquals(golems, world.getEntities().stream().filter(e -> e.method_5864() == type).toList());
         // A heart placed as an item by an east-looking player faces W.
         assertEquals(W, use(eastward(at(0, 60, 9)), h, at(0, 60, 9), UP).method_11654(F));
